queryStatuses in ImConfigManager only caters for one query of 200 user ids. Its parameter is annotated for a list of exactly 200, and whatever arrives goes out as a single presence query, so a screen with a larger group has to cut up its list and join the results itself. Let callers pass a list of any length and get one map back. No single presence query should carry more than 200 ids, and a long list should not ask for the same user twice. Lists of up to 200 ids must behave as they do today. If part of a long query throws, the whole call should fail.

Today queryStatuses hands its argument to PresenceManager in one call and returns whatever comes back. The only trace of a limit is the annotation on the parameter, @Size(200L). Nothing in the method acts on that number: a list of 450 ids goes down as one query of 450, and a list of 3 goes down as one query of 3. The 200 is a hint to static analysis and has no effect at run time.

The hint is also wrong for its purpose. The single value of @Size means an exact size, so the signature literally asks for 200 ids, no more and no fewer. A maximum is almost certainly what was meant, since nobody wants to query presence only in groups of exactly 200. A caller with a big group therefore gets a misleading contract and no help: it has to know the number, slice the list, call repeatedly and merge the maps. That work belongs here, next to the number, so that it is written once.

The simplest repair would be to change the annotation to a maximum of 200 and stop. That makes the contract honest but leaves every caller with a long list doing its own slicing, and lint cannot check a list whose length is only known at run time. Throwing on more than 200 ids would be worse, because a call that goes through today would start to fail. I prefer to accept any length in the public method and put the maximum on a private method that issues one query, where the annotation states something the code actually guarantees.

The limit needs a name, because both the comparison and the slicing use it. MAX_CACHE_SIZE is already 200, and reusing it is tempting, but it speaks of a cache, and tuning a cache should not silently change how many ids travel in one query. A separate private constant with the same value keeps the two apart. I keep it private because callers no longer have any reason to know it.

For lists of up to 200 ids the path must stay as it is. The new method checks the size first and, at or below the limit, passes the very same list object to PresenceManager and returns the very same map. So 200 ids still make one query, an empty list still reaches PresenceManager as an empty list, and a short list with repeated ids is not touched. The one difference is that a null list now fails on the size check in this method instead of being passed on; the parameter is already marked @NonNull, so no correct caller depends on that.

Above the limit, repeated ids are worth removing before slicing. Otherwise the same user could land in two batches and be asked for twice, and the later answer would overwrite the earlier one in the merged map. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the batches stay predictable. With 450 distinct ids, the present code sends one query of 450; the new code sends three, of 200, 200 and 50, and merges them. With 250 entries of which 60 are repeats, 190 distinct ids remain, so there is one query of 190 where there is one of 250 now.

Each batch is a fresh ArrayList and not a subList view. PresenceManager may well keep or alter the list it receives, and I would rather not have to check that for every future version of it. Copying at most 200 references per batch costs nothing next to the query. The merged result is a LinkedHashMap, so entries follow the order of the batches, and it is a new map owned by the caller.

The batches run one after another on the calling thread. The method is marked @WorkerThread already, so blocking is expected, but a long list now blocks for several queries, and the method comment should say so. Running them in parallel would need an executor and a policy for failures, which is too much for this method. UserStatus judges its age by comparing its last update time with getTimeout, so statuses from the first batch will probably be slightly older than those from the last; that seems acceptable.

Failure needs a clear rule too. If the second of three batches throws, the exception leaves the method and the first batch's statuses are discarded. Returning a partial map would make a failed query look like users without a status. I also rely on PresenceManager returning a map and not null, which the existing @NonNull on the return already promises; that should be checked once, because merging a null would throw.

Tests should pin the boundaries: 200 ids give one query with the same list instance, 201 give two of 200 and 1, and 400 give exactly two with no empty third. A long list with repeats should show each id queried once and in first-seen order, and an exception from a later batch should reach the caller. The comment at the top of the file needs a sentence as well, since this method no longer only passes its argument along.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration and status queries for the chat client behind a lazily created singleton.
  * Most methods pass straight through to ClientSeqTracker, the message manager or PresenceManager
- * and are marked for worker threads.
+ * and are marked for worker threads. Status queries for long user lists are split into batches
+ * here before they reach PresenceManager.
  */
 package app.im.dispatch;
 
@@ -17,6 +18,9 @@
 import com.kwai.chat.components.mylogger.MyLog;
 import im.user.presence.PresenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
  */
 public class ImConfigManager {
   public static final int MAX_CACHE_SIZE = 200;
+  /**
+   * Most user ids that one presence query carries; queryStatuses splits longer lists.
+   */
+  private static final int MAX_STATUS_QUERY_SIZE = 200;
   public static final long DEFAULT_TIMEOUT = 10000L;
   /**
    * Fallback for getTimeout when the client config gives no positive platform value.
@@ -65,10 +73,30 @@
     return ClientSeqTracker.hasCachedSubBizData(subBiz);
   }
 
+  /**
+   * Queries the statuses of any number of users. Up to MAX_STATUS_QUERY_SIZE ids go out as one
+   * query, exactly as given. A longer list is cleared of repeated ids and queried batch by batch,
+   * one after another, so the call blocks for all of them. An exception from any batch ends the
+   * whole call and no partial result is returned.
+   */
   @WorkerThread
   @NonNull
-  public Map<String, UserStatus> queryStatuses(@NonNull @Size(200L)
-          List<String> userIds) {
+  public Map<String, UserStatus> queryStatuses(@NonNull List<String> userIds) {
+    if (userIds.size() <= MAX_STATUS_QUERY_SIZE) {
+      return queryStatusBatch(userIds);
+    }
+    Map<String, UserStatus> statuses = new LinkedHashMap<>();
+    for (List<String> batch : splitUserIds(userIds)) {
+      statuses.putAll(queryStatusBatch(batch));
+    }
+    return statuses;
+  }
+
+  /** Sends one presence query. */
+  @WorkerThread
+  @NonNull
+  private Map<String, UserStatus> queryStatusBatch(
+          @NonNull @Size(max = MAX_STATUS_QUERY_SIZE) List<String> userIds) {
     return PresenceManager.getInstance().queryStatuses(userIds);
   }
 
@@ -83,6 +111,21 @@
     return timeout;
   }
 
+  /**
+   * Drops repeated ids, keeping the first of each, and cuts the rest into lists of at most
+   * MAX_STATUS_QUERY_SIZE ids in the order given.
+   */
+  private List<List<String>> splitUserIds(List<String> userIds) {
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_STATUS_QUERY_SIZE) {
+      int end = Math.min(start + MAX_STATUS_QUERY_SIZE, distinctIds.size());
+      // Each batch is a copy, so it stays valid whatever PresenceManager does with the list.
+      batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+    }
+    return batches;
+  }
+
   private int mapActionType(int actionType) {
     if (actionType == 1) {
       return 1;
